The download dialog test does everything in one long method. If the saved file or the share intent is wrong, the check for surviving a rotation never runs. That last check is also thin: it looks at the success text and whether one button is enabled. A dialog that came back without knowing where its photo was saved would still pass.

Please make the two concerns fail independently. The rotation case should prove that the restored dialog can still share the photo saved before the rotation. Keep every existing check, including the second download from the same viewer.

The present test is a single method that opens the grid, starts the viewer, downloads a photo against a local recorder, and checks the file, the media store row and the share intent. It then downloads again and recreates the viewer. Everything after the first failing assertion is lost. If the shared stream has the wrong authority, for instance, I learn nothing about whether the dialog survives a recreation, although the two have little to do with each other.

The second weakness is what the recreation part accepts. After the recreate it finds the dialog by its tag, compares the state text with `download_success`, and asserts that `btnSetWallpaper` is enabled. Neither check touches the path of the saved photo. The path matters because the finished dialog exists to offer actions on that file, and sharing cannot work without it.

Take a dialog that restores a progress of 100 but loses `downloadedFilePath`. Under the present lines the text reads as success, the wallpaper button is enabled, and the test passes. Under the new lines the share button is clicked in the recreated viewer, and the stream's last path segment has to equal the name of the file recorded before the recreate. That dialog then fails, either because no usable intent is started or because the name differs.

So I want two tests. One keeps the download story: the request is counted, the file is saved, scanned and shared, and a further download in the same viewer runs to the end. The other starts from its own finished download, recreates the viewer and examines what comes back. Both need the same opening steps, so I turn the existing setup lines into small private helpers where they stand instead of copying them into a second method.

The opening splits naturally into `openGrid` and `openViewer`. The first test needs the grid itself, because it reads `grid.photos[0]` to know the expected id and the full-size address. The recreation test needs only the `Started` wrapper, since it calls `controller.recreate()` and then asks for the current activity. Returning `Started` from `openViewer` serves both, and the wait for the download menu item stays inside it, so neither test can tap too early.

The recorder becomes `requestsDuring`, which takes the steps to run and returns the recorded paths. Its `finally` still restores the base URL and stops the server if the steps throw. The comment above it speaks of the tap or the wait throwing, and I reword that because the helper no longer knows which steps it is given. For a photo whose id is `abc`, the expected list is still exactly one entry, `/photos/abc/download`, the same comparison as today.

I considered keeping the recorder running across the recreate, to prove that a restored dialog does not ask for the download again. I leave that out. The recorder answers every path with an empty 200, and a recreated viewer may well request other things from the photo API. An empty reply to those could disturb the viewer for reasons unrelated to the dialog. The recreation therefore keeps running against the normal host, as it does now.

Tapping download and waiting for 100 is currently written twice, in two slightly different forms. A single `download` helper covers both, treating a missing state as 0 so that it cannot end the wait early. The first test then reads `viewer.downloadDialog` after the wait instead of holding the reference from before it. The present second download already reads that property on each poll, so it is available at that point.

The share checks become `assertSharesFile`, which takes the viewer and the expected file. It finds the dialog by its tag instead of receiving a view, and this has a useful side effect. The closing assertion that nothing remains under `download_dialog` now follows a lookup that found something under the same tag. A wrong tag could otherwise satisfy the closing check without proving anything. The helper also works unchanged for a recreated viewer, where the old dialog's view is no longer the right one to click.

Splitting the method must not quietly drop the second download. Today it happens after the first dialog has been dismissed by sharing, which is a distinct situation from a fresh viewer. I keep it at the end of the first test, with the same wait for 100. I do not assert how often the endpoint is called for it, because the present test does not record that either, and whether a repeated download is counted again is a separate question.

In the recreation test I take the file path from the dialog before recreating, so the expectation comes from the original download and not from the restored state it is meant to verify. After the recreate, the text check stays, and the enabled check covers the share button as well as the wallpaper button. I also assert that the file still exists, so a successful share intent cannot point at a photo that vanished during the recreation. The final share goes through `started.activity`, which is the recreated viewer.

The price is one more pass through opening the grid and the viewer, which seems fair for failures that name the broken half. Each test sets the access key through `openGrid`, so neither relies on the other having run first. The header comment describes the single sequence, so it has to change to describe the two tests. Only test code is involved, and the one method name that changes is a test name, which nothing should be calling.

@@ -1,9 +1,10 @@
 /*
  * Runs a download end to end from the photo viewer while a local HTTP server records calls to the
  * photo API's download endpoint. It then checks the recorded request, the saved file's folder and
- * bytes, its media-store row, the finished dialog and its share intent. A second download followed
- * by a recreate checks that the dialog, found by its tag, comes back still finished with its
- * actions enabled.
+ * bytes, its media-store row, the finished dialog and its share intent, and downloads once more
+ * from the same viewer. A separate test recreates the viewer on a finished download and checks that
+ * the dialog, found by its tag, comes back still finished, with its actions enabled and able to
+ * share the file saved before.
  */
 package app.download
 
@@ -42,17 +43,23 @@
 class DownloadDialogFragmentTest {
     private val screen = MainScreen()
 
-    @Test
-    fun downloadIsCountedAtUnsplashSavedScannedAndSharedAndTheDialogOutlivesRecreation() {
+    // Opens the photo list with an access key set, and returns it once it is loaded.
+    private fun openGrid(): PhotoListFragment {
         Preferences.instance.setString("accessKey", "key")
         screen.open(R.id.nav_ultimate_photos)
-        val grid = screen.shown<PhotoListFragment> { it.loaded() }
-        val photo = grid.photos[0]!!
+        return screen.shown<PhotoListFragment> { it.loaded() }
+    }
+
+    // Taps the grid's first photo, and returns its viewer once that offers the download action.
+    private fun openViewer(grid: PhotoListFragment): Started<ImageViewerActivity> {
         screen.tapRow(grid, 0)
         val started = Started<ImageViewerActivity>(screen.activity)
-        val viewer = started.activity
-        waitUntil { viewer.menuItem(R.string.action_download) != null }
+        waitUntil { started.activity.menuItem(R.string.action_download) != null }
+        return started
+    }
 
+    // Runs the steps with the photo API replaced by a recorder, and returns the paths requested.
+    private fun requestsDuring(steps: () -> Unit): List<String> {
         // Unsplash's download endpoint, answered here by a recorder so that the call can be seen
         val counted = mutableListOf<String>()
         // Port 0 lets the system pick a free port. Each request path is added under a lock because
@@ -63,19 +70,34 @@
             start()
         }
         // The system property points the API base URL at the recorder. The finally block puts back
-        // the Host API's base URL and stops the server even if the tap or the wait throws, so
-        // later steps use the normal base URL.
+        // the Host API's base URL and stops the server even if one of the steps throws, so
+        // whatever follows uses the normal base URL.
         System.setProperty("photo.api.base.url", "http://127.0.0.1:${unsplash.address.port}/")
-        val dialog = try {
-            viewer.tapMenuItem(R.string.action_download)
-            // A null state counts as 0, so the wait ends only once progress reaches 100.
-            viewer.downloadDialog!!.also { dialog -> waitUntil { (dialog.downloadState?.progressPercent ?: 0) == 100 } }
+        try {
+            steps()
         } finally {
             System.setProperty("photo.api.base.url", Host.api.baseUrl())
             unsplash.stop(0)
         }
+        return counted
+    }
+
+    // Taps download in the viewer and waits for its dialog to finish.
+    private fun download(viewer: ImageViewerActivity) {
+        viewer.tapMenuItem(R.string.action_download)
+        // A null state counts as 0, so the wait ends only once progress reaches 100.
+        waitUntil { (viewer.downloadDialog!!.downloadState?.progressPercent ?: 0) == 100 }
+    }
+
+    @Test
+    fun downloadIsCountedAtUnsplashSavedScannedAndShared() {
+        val grid = openGrid()
+        val photo = grid.photos[0]!!
+        val viewer = openViewer(grid).activity
+        val counted = requestsDuring { download(viewer) }
         assertEquals(listOf("/photos/${photo.id}/download"), counted)
 
+        val dialog = viewer.downloadDialog!!
         val file = File(dialog.downloadState!!.downloadedFilePath)
         assertEquals(WallpaperUtils.Companion.getDownloadDirectory(), file.parentFile)
         assertArrayEquals(URL(photo.urls!!.full).readBytes(), file.readBytes())
@@ -86,6 +108,15 @@
         val view = dialog.requireView()
         assertEquals(viewer.getString(R.string.download_success), view.findViewById<TextView>(R.id.txtDownloadState).text)
         listOf(R.id.btnShare, R.id.btnSetWallpaper, R.id.btnAddToQuadeTix).forEach { assertTrue(view.findViewById<Button>(it).isEnabled) }
+        assertSharesFile(viewer, file)
+
+        // with the first dialog gone, the same viewer can download the photo again
+        download(viewer)
+    }
+
+    // Clicks share in the viewer's download dialog and checks the intent that this starts.
+    private fun assertSharesFile(viewer: ImageViewerActivity, file: File) {
+        val view = viewer.supportFragmentManager.findFragmentByTag("download_dialog")!!.requireView()
         view.findViewById<Button>(R.id.btnShare).performClick()
         idle()
         val share = shadowOf(viewer).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -95,14 +126,23 @@
         assertEquals(file.name, stream.lastPathSegment)
         // After the share click, nothing is left in the fragment manager under the dialog's tag.
         assertNull(viewer.supportFragmentManager.findFragmentByTag("download_dialog"))
+    }
+
+    @Test
+    fun finishedDialogOutlivesRecreationAndStillSharesItsFile() {
+        val started = openViewer(openGrid())
+        val viewer = started.activity
+        download(viewer)
+        val file = File(viewer.downloadDialog!!.downloadState!!.downloadedFilePath)
 
         // a recreation (a rotation) hands the dialog its saved state: it stays, done, with its actions
-        viewer.tapMenuItem(R.string.action_download)
-        waitUntil { (viewer.downloadDialog!!.downloadState?.progressPercent ?: 0) == 100 }
         started.controller.recreate()
         idle()
         val restored = started.activity.supportFragmentManager.findFragmentByTag("download_dialog")!!.requireView()
         assertEquals(viewer.getString(R.string.download_success), restored.findViewById<TextView>(R.id.txtDownloadState).text)
-        assertTrue(restored.findViewById<Button>(R.id.btnSetWallpaper).isEnabled)
+        listOf(R.id.btnShare, R.id.btnSetWallpaper).forEach { assertTrue(restored.findViewById<Button>(it).isEnabled) }
+        // the restored dialog must still know which file it saved, not only that it is done
+        assertTrue(file.isFile)
+        assertSharesFile(started.activity, file)
     }
 }
